Calls that reach the album panel while it is still animating are handled badly. A second hideDialog restarts the slide-out, a showDialog made while the panel is closing is dropped or brings back the panel without its cover, and a hideDialog made right after showDialog is ignored. The panel should always end up in the state last asked for, with panel and cover in agreement. Repeated requests should do nothing. Reopening mid-close should report onShown without an onHidden for the abandoned close. An opening cancelled before anything appears should report neither.

Today showDialog and hideDialog decide what to do purely from the current visibility of two views. The panel slides in only if dialogLayout is GONE and slides out only if it is VISIBLE, and bgCover follows the same rule on its own. That is sound when nothing is moving. The trouble is that visibility changes inside animation callbacks, so for the length of an animation it describes where the view has been and not where it is supposed to end up.

The plainest case is closing twice. With both views VISIBLE, the first hideDialog starts hideAnim and bgHideAnim. The views turn GONE only in onAnimationEnd, so a second hideDialog during the slide finds VISIBLE again and calls startAnimation with the same animations. The panel jumps back to its open position and leaves a second time, and onHidden is put off until the restarted fade ends. A quick double tap on the cover probably does exactly this. With a remembered request, the second call finds that closing has already been asked for and returns, so the first slide runs to its end.

The opposite request is lost as well. If showDialog arrives while both views are still leaving, both are VISIBLE, neither GONE check passes, and the panel closes although the last call asked for it to be open. The existing comment beside the cover's fade-out even states that the fade-in cannot be restarted before then, so the limit is known, but a caller gets no sign that its request went nowhere.

The worst case is a partial one. The slide and the fade are separate animations, and their lengths may well differ; I would have to check the resources to be sure. Suppose the panel has finished and is GONE while the cover is still fading and VISIBLE. Under the present lines showDialog starts showAnim on the panel and skips the cover, then the running fade ends, sets the cover to GONE and fires onHidden. The panel is now open with no cover behind it, and the listener has been told it is hidden. A later hideDialog animates only the panel, so no further onHidden comes. Under the new lines the same showDialog starts both show animations, the cover fades back in, and onShown follows.

There is a matching gap at the start of opening. The views become VISIBLE in onAnimationStart, not in showDialog itself, so a hideDialog issued before that callback sees GONE on both views and does nothing. The panel then opens after the caller asked for it to close. It is a short window, yet it has the same root as the others: visibility lags behind the request.

So I want the class to remember the request itself. A single boolean, showRequested, is true after showDialog and false after hideDialog, and each method returns early when the request already matches. False is the right starting value for a panel that nobody has opened yet. I considered a full set of states for opening, open, closing and closed, but the only question the methods and callbacks ever ask is which way we are heading, and one flag answers it without intermediate states that need their own upkeep.

In showDialog I start both animations once the flag flips, without looking at each view's visibility. That is what keeps panel and cover together. The cost is that a reopening in mid-slide begins the slide-in from its start and not from where the panel happens to be, so there may be a small jump. Waiting for the close to finish and then opening would look smoother, but it makes the user sit through a close they have already overruled and needs a second pending flag. I prefer the immediate answer.

In hideDialog visibility still matters for one thing. A VISIBLE view gets its hide animation as before. A view that is still GONE at that moment has only a show animation waiting to begin, and playing the hide animation there would make the panel flash up just to slide away, because the hide callbacks turn the view VISIBLE at their start. Calling clearAnimation drops the waiting animation instead. Both views need this choice, so it goes into a small private helper that also carries the null check.

The callbacks need care too, because a callback from an abandoned animation may still be delivered after a newer request; the platform can post these to a handler, and clearing an animation may itself fire an end. Without protection, a late end from the slide-out would set a reopened panel to GONE, and a late start or end from the slide-in would make a cancelled panel VISIBLE again. So the show callbacks act only while showRequested is true, and the hide ends act only while it is false. The start callbacks of the hide animations can stay as they are, since making a view VISIBLE does no harm when it is about to show or to slide out.

For the listener this changes a little. A close overruled by showDialog no longer produces onHidden; the next report is onShown when the fade-in ends. onShown is not sent once a close has been requested. An opening cancelled before its first frame reports neither, because nothing was ever on screen. The activity that registers a listener probably only adjusts its own controls in these two methods, in which case an onShown after an earlier onShown is harmless, but that is worth checking.

The activity also asks isShowing before acting, and I leave that method alone. It probably reflects the panel's visibility, so it keeps answering true while the panel slides out. Changing it to follow the request could alter what the activity does with a key press or tap during a close, which is a separate decision. An ordinary open followed by an ordinary close starts the same four animations as now, in the same order.

A test should drive the animations on a device or a simulated one and pin the end state: two hideDialog calls give one onHidden and no restart; showDialog during a close leaves both views VISIBLE with onShown and no onHidden; showDialog after the panel is GONE but before the cover is brings both back; showDialog followed at once by hideDialog leaves both GONE and reports nothing. The comments that describe visibility as the deciding state also have to be reworded, since they would no longer be true.

@@ -4,8 +4,9 @@
  * paired slide and fade animations rather than a separate window. The constructor sizes the panel,
  * wires the cover's click to hideDialog, loads the animations and starts in the loading state;
  * setAlbums later fills the AlbumListAdapter and swaps the loading bar for the list. View
- * visibility is the shared state: showDialog and hideDialog only animate from the opposite
- * visibility, and the background animations report onShown and onHidden to the
+ * visibility tells what is on screen, while showDialog and hideDialog act on the last request, so
+ * a call made during an animation still counts. The background animations report onShown and
+ * onHidden, unless a newer request has overruled them, to the
  * AlbumDialogListener.
  */
 package com.zaltatro.android.gallery.albums;
@@ -54,6 +55,9 @@
     private AlbumDialogListener listener;
     private View loadingBar;  // loading加载栏
     private int maxHeight = 0; // 窗口最大高度
+    // What was last asked for: true after showDialog, false after hideDialog. The visibility of
+    // the panel and the cover lags behind it while an animation runs.
+    private boolean showRequested = false;
 
     public AlbumSelectDialog(Activity activity,AlbumListAdapter.AlbumClickListener clickListener) {
         this.activity = activity;
@@ -169,18 +173,19 @@
     private void initAnimations() {
         showAnim = AnimationUtils.loadAnimation(activity, ResourceIds.Anim.kg_multi_albumsdialog_in);
         // The panel turns visible at the start so it is on screen while sliding in, and is set
-        // visible again at the end.
+        // visible again at the end. A callback that arrives after hideDialog is ignored, or it
+        // would bring back a panel that is meant to be closed.
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (dialogLayout != null) {
+                if (dialogLayout != null && showRequested) {
                     dialogLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (dialogLayout != null) {
+                if (dialogLayout != null && showRequested) {
                     dialogLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -204,7 +209,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (dialogLayout != null) {
+                // A panel reopened while it was sliding out stays on screen.
+                if (dialogLayout != null && !showRequested) {
                     dialogLayout.setVisibility(View.GONE);
                 }
             }
@@ -219,6 +225,28 @@
         bgHideAnim = AnimationUtils.loadAnimation(activity, ResourceIds.Anim.kg_multi_dialog_bg_out);
 
         bgShowAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (bgCover != null && showRequested) {
+                    bgCover.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // onShown fires when the background fade ends, not when the panel's slide ends, and
+            // only if hideDialog has not been called in the meantime.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (listener != null && showRequested) {
+                    listener.onShown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        bgHideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (bgCover != null) {
@@ -226,31 +254,13 @@
                 }
             }
 
-            // onShown fires when the background fade ends, not when the panel's slide ends.
+            // The cover turns GONE and onHidden fires only after the fade-out finishes. If
+            // showDialog was called before then, the close was abandoned and neither happens.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onShown();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        bgHideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (bgCover != null) {
-                    bgCover.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The cover turns GONE and onHidden fires only after the fade-out finishes, so
-            // showDialog cannot restart the cover's fade-in before then.
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                if (showRequested) {
+                    return;
+                }
                 if (bgCover != null) {
                     bgCover.setVisibility(View.GONE);
                 }
@@ -285,25 +295,46 @@
     }
 
     public void showDialog() {
-        // The GONE checks make repeated calls harmless: the show animation sets VISIBLE at its
-        // start, so a second call made while it runs does nothing.
-        if (dialogLayout != null && dialogLayout.getVisibility() == View.GONE) {
+        // Repeated calls are harmless: nothing happens while the panel is open or opening.
+        if (showRequested) {
+            return;
+        }
+        showRequested = true;
+
+        // Panel and cover always start together. Either one may still be on its way out, and
+        // checking them separately could bring back the panel without its cover.
+        if (dialogLayout != null) {
             dialogLayout.startAnimation(showAnim);
         }
-        if (bgCover != null && bgCover.getVisibility() == View.GONE) {
+        if (bgCover != null) {
             bgCover.startAnimation(bgShowAnim);
         }
     }
 
     public void hideDialog() {
-        // Like showDialog, panel and cover are checked separately, so each one animates only if it
-        // is VISIBLE.
-        if (dialogLayout != null && dialogLayout.getVisibility() == View.VISIBLE) {
-            dialogLayout.startAnimation(hideAnim);
-        }
-
-        if (bgCover != null && bgCover.getVisibility() == View.VISIBLE) {
-            bgCover.startAnimation(bgHideAnim);
+        // The views stay VISIBLE until the hide animations end, so a second call made meanwhile
+        // has to stop here or it would restart them.
+        if (!showRequested) {
+            return;
+        }
+        showRequested = false;
+
+        hideView(dialogLayout, hideAnim);
+        hideView(bgCover, bgHideAnim);
+    }
+
+    /**
+     * A view that is still GONE has at most a show animation waiting to begin. Dropping that
+     * animation is enough, as the hide animation would make the view flash up first.
+     */
+    private void hideView(View view, Animation animation) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
         }
     }
 
